The answer flow in the poem quiz screen repeats itself. The "judge a fill-in question once every square is filled" logic appears twice: once after a grid tap and once after a paid hint. Gold spending is written out three times: once for a wrong choice answer and once in each branch of the tip handler. Each copy has its own shape. Only one copy clamps at zero, and the tip handler fetches the user info differently from the rest of the screen. I want one path for judging and one for spending, with unchanged behaviour, so later rule changes land in a single place.

The screen has three overloads named processAnswer, one of which only forwards to another. The one taking an answer and a view handles taps. It plays the click sound. For a choice question it compares the string with the stored right answer. For a fill-in question it hands the character to the bank and then runs a nested block: if bank.isAnswerFinish(), then bank.submitAnswer() decides between processRightAnswer and processWrongAnswer. The parameterless overload runs after a paid hint. Its fill-in branch holds the same nested block a second time, word for word, including the silent return when the answer is unfinished.

Gold spending is scattered too. processWrongAnswer fetches the InfoBean, computes Math.max(0, gold - GOLD_POEM_GAME_WRONG), sets it and calls updateUserInfo. doTip fetches the bean directly through SyncDataService.getInstance().getInfoBean(activity) instead of the screen's own getInfoBean. It then subtracts GOLD_POEM_GAME_TIP inside each of its two branches with an identical setGold/updateUserInfo pair. The two branches differ only in that the fill-in branch first calls bank.getTip(activity, gv_option). The wrong-answer message also hard-codes the number 10, and a comment has to explain that the 10 is GOLD_POEM_GAME_WRONG.

None of this is wrong today, but it is fragile. Suppose someone changes how a finished fill-in answer is judged, for example to add a sound or a counter. They have to find both copies. Suppose someone changes the tip cost rule. They have to edit two identical branches. The wrong-answer text and the constant can drift apart silently.

I plan two private helpers. The first judges a fill-in answer. It returns early when the bank says the answer is not finished, and otherwise dispatches on submitAnswer. The tap overload and the parameterless overload call it from their fill-in branches, so the "no feedback until every square is filled" rule exists exactly once. The early return mirrors the original nesting: when isAnswerFinish is false nothing happens, and when it is true exactly one of the two outcome methods runs.

The second helper spends gold. It reads the bean through getInfoBean, stores max(0, gold - cost) and calls updateUserInfo, which already saves through SyncDataService and redraws the gold count. processWrongAnswer uses it with GOLD_POEM_GAME_WRONG. doTip uses it once, after the optional bank.getTip call.

I considered keeping the tip deduction unclamped and clamping only the wrong answer. doTip, however, only reaches the deduction after checking that gold is at least GOLD_POEM_GAME_TIP. The subtraction there can therefore never go below zero, and the clamp is a no-op on that path. One helper with the clamp serves both callers without changing any stored value.

doTip also gets flatter. The insufficient-gold case moves to the top as a guard: it shows the same toast and returns, so nothing is deducted and nothing is re-checked. After the guard, only a fill-in question calls bank.getTip. Then the cost is charged, and then the parameterless processAnswer runs. This keeps the original order for both question types. Choice questions still deduct and then count as right. Fill-in questions still get the hint through the grid first, are then charged, and are then re-judged.

One subtle difference remains. The old fill-in branch read the bean before bank.getTip and wrote it back after. The helper reads the bean after the hint is applied. getInfoBean probably hands back the service's single cached bean, and bank.getTip probably does not touch gold, so the saved value should be identical. That is still worth checking in the bank before relying on it.

I also want the wrong-answer message built from GOLD_POEM_GAME_WRONG instead of the literal 10. The existing comment states that the 10 in the message is that constant, so the text stays exactly "回答错误,扣除10金币!". If the constant is ever retuned, the message now follows it. I am rewording the comment that explained the literal, because it would otherwise describe code that no longer exists. I am keeping the note about the floor at zero, and the worked case of 4 gold ending at 0.

Two examples show that behaviour is unchanged. First, a choice question answered wrongly with 4 gold. Before, the code computes max(0, 4 - 10) = 0, stores it, and shows "回答错误,扣除10金币!". After, spendGold computes the same max and stores 0, and the message concatenates to the same text. Second, a fill-in question whose answer is "AB#CDE" with four squares filled. A fifth tap fills the last square. Before, isAnswerFinish is true and submitAnswer decides right or wrong. After, the judging helper sees the same finished state and makes the same call. A tap that leaves a square empty does nothing in both versions.

For a tip with gold exactly equal to GOLD_POEM_GAME_TIP, both versions pass the check and store 0. With one coin less, both versions show "金币不足，请先积累金币~" and leave gold alone. getTip's own refusal for fill-in questions, with its toast asking to clear some characters first, is outside this work and stays as it is.

Callers notice nothing. backOnClick, RESULT_ARG_LEVEL and ARG_SELECT_LEVEL are untouched. A Robolectric test that opens level 1, calls showSuggest and reads the result level keeps working, because the hint path still ends in the same processAnswer.

Tests should pin down several things. A wrong choice answer floors gold at zero and shows the unchanged message. A tip with too little gold neither deducts nor re-judges. A confirmed tip on a choice question deducts the cost once and opens the result dialog. A fill-in tap that leaves squares empty produces no dialog.

@@ -428,16 +428,10 @@
                 processWrongAnswer();
             }
         } else {
-            // Fill-in characters go into the bank one at a time. Judging happens only once every
-            // square is filled, and an unfinished answer returns with no feedback.
+            // Fill-in characters go into the bank one at a time and are judged once every square
+            // is filled.
             bank.userAnswer(answer, view);
-            if (bank.isAnswerFinish()) {
-                if (bank.submitAnswer()) {
-                    processRightAnswer();
-                } else {
-                    processWrongAnswer();
-                }
-            }
+            judgeFilledAnswer();
         }
     }
 
@@ -449,15 +443,23 @@
         // a fill-in question is judged only if the hint completed it.
         if (subject.isChoiceQuestion()) {
             processRightAnswer();
-
         } else {
-            if (bank.isAnswerFinish()) {
-                if (bank.submitAnswer()) {
-                    processRightAnswer();
-                } else {
-                    processWrongAnswer();
-                }
-            }
+            judgeFilledAnswer();
+        }
+    }
+
+    /**
+     * Judges a fill-in question only once every square is filled; an unfinished answer returns
+     * with no feedback.
+     */
+    private void judgeFilledAnswer() {
+        if (!bank.isAnswerFinish()) {
+            return;
+        }
+        if (bank.submitAnswer()) {
+            processRightAnswer();
+        } else {
+            processWrongAnswer();
         }
     }
 
@@ -520,14 +522,10 @@
     private void processWrongAnswer() {
         String content;
         if (subject.isChoiceQuestion()) {
-            // Only choice questions cost gold when wrong. The 10 in the message is
-            // GOLD_POEM_GAME_WRONG; gold never goes below 0.
-            content = "回答错误,扣除10金币!";
-            InfoBean infoBean = getInfoBean();
-            // With 4 gold left this stores max(0, 4 - 10) = 0.
-            int finalGold = Math.max(0, infoBean.getGold() - Constants.GOLD_POEM_GAME_WRONG);
-            infoBean.setGold(finalGold);
-            updateUserInfo(infoBean);
+            // Only choice questions cost gold when wrong. The amount in the message comes from
+            // GOLD_POEM_GAME_WRONG; gold never goes below 0, so 4 gold left stores 0.
+            content = "回答错误,扣除" + Constants.GOLD_POEM_GAME_WRONG + "金币!";
+            spendGold(Constants.GOLD_POEM_GAME_WRONG);
         } else {
             // Fill-in mistakes cost no gold.
             content = "回答错误,请再检查检查。";
@@ -543,6 +541,16 @@
         // Saves the bean through SyncDataService and then redraws the gold count.
         SyncDataService.getInstance().updateUserInfo(activity, bean);
         refreshGold();
+    }
+
+    /**
+     * Takes cost gold from the player without going below 0, saves it and redraws the gold
+     * count.
+     */
+    private void spendGold(int cost) {
+        InfoBean infoBean = getInfoBean();
+        infoBean.setGold(Math.max(0, infoBean.getGold() - cost));
+        updateUserInfo(infoBean);
     }
 
     /**
@@ -596,29 +604,21 @@
 
     //执行扣除金币，处理后续
     private void doTip() {
-        InfoBean infoBean = SyncDataService.getInstance().getInfoBean(activity);
         // Gold is checked here, after the player confirms, and nothing is deducted when it falls
         // short.
-        if (infoBean.getGold() >= Constants.GOLD_POEM_GAME_TIP) {
-            if (subject.isChoiceQuestion()) {
-                infoBean.setGold(infoBean.getGold() - Constants.GOLD_POEM_GAME_TIP);
-                updateUserInfo(infoBean);
-
-                processAnswer();
-
-            } else {
-                // The bank fills in part of the answer through the grid before the cost is charged
-                // and the answer is re-checked.
-                bank.getTip(activity, gv_option);
-
-                infoBean.setGold(infoBean.getGold() - Constants.GOLD_POEM_GAME_TIP);
-                updateUserInfo(infoBean);
-
-                processAnswer();
-            }
-        } else {
+        if (getInfoBean().getGold() < Constants.GOLD_POEM_GAME_TIP) {
             ToastUtil.showSystemToast(context, "金币不足，请先积累金币~", Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        if (!subject.isChoiceQuestion()) {
+            // The bank fills in part of the answer through the grid before the cost is charged
+            // and the answer is re-checked.
+            bank.getTip(activity, gv_option);
+        }
+        // Both question types pay the same cost and are then re-checked; the balance was just
+        // checked, so the floor at 0 in spendGold never applies here.
+        spendGold(Constants.GOLD_POEM_GAME_TIP);
+        processAnswer();
     }
 
     @Override
